Switching tabs on the blood pressure screen always swaps the page instantly, so nothing shows how the old and new pages sit next to each other. Moving to a neighbouring tab should slide the page across. Longer moves should stay instant, without intermediate pages sweeping past.

onTabPageSelected maps tabs 2 to 5 onto pages 0 to 3, and each branch calls setCurrentItem with false as its second argument. That argument is smoothScroll, so every switch is a hard cut, even between pages that sit side by side. ViewPager2 can already animate the move, so what is missing is a decision about when to ask for it.

Passing true in all four branches would be the shortest way, but going from tab 2 to tab 5 would then drag pages 1 and 2 across the screen before page 3 arrives. I prefer to animate only when the target is exactly one page from currentItem. That decision needs the target page as a value, so the when yields the page number and a single setCurrentItem call follows it. Repeating the distance check in each branch would only invite them to drift apart.

With page 0 current, tab 3 gives setCurrentItem(1, false) today; once the pager is laid out, it will give setCurrentItem(1, true). From the same page, tab 5 gives setCurrentItem(3, false) both before and after. A tab outside 2 to 5 still leaves the pager alone, because the else branch returns before the pager is touched. Selecting the tab of the current page has a distance of 0, so it asks for no animation either.

The tab callback may also arrive before the first layout, for instance while the screen is being set up. A slide makes no sense there, so I also require isLaidOut and otherwise jump as now. During a slide, currentItem already holds the target page, so quick taps are measured from the page the user last chose. The comment saying that the mapping works without animation has to change too. A test should pin down the four tab mappings, an unknown tab, and the smoothScroll choice for distances of 0, 1 and more than 1, in both directions.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import kotlin.math.abs
 
 class HealthDetailFragment : TabFragment() {
 
@@ -68,15 +69,21 @@
     }
 
     /**
-     * Tabs 2 to 5 map to pages 0 to 3 without animation, so tab 4 shows the stats page. Any other
-     * tab leaves the pager where it is.
+     * Tabs 2 to 5 map to pages 0 to 3, so tab 4 shows the stats page. Any other tab leaves the
+     * pager where it is. A neighbouring page slides in; a page further away, or one chosen before
+     * the pager is laid out, appears without animation.
      */
     override fun onTabPageSelected(tab: Int) {
-        when (tab) {
-            2 -> binding.viewPager.setCurrentItem(0, false)
-            3 -> binding.viewPager.setCurrentItem(1, false)
-            4 -> binding.viewPager.setCurrentItem(2, false)
-            5 -> binding.viewPager.setCurrentItem(3, false)
+        val page = when (tab) {
+            2 -> 0
+            3 -> 1
+            4 -> 2
+            5 -> 3
+            else -> return
+        }
+        with(binding.viewPager) {
+            val isNeighbour = abs(page - currentItem) == 1
+            setCurrentItem(page, isLaidOut && isNeighbour)
         }
     }
 
